A phone account page that puts the "register" link on the host activity's right text view never takes it down again. After the user taps the link, the register page still shows the same link, and tapping it again opens the register page a second time. When a page sends the user on to a login page, the link also stays behind with a click handler that belongs to the page being left. The link should only be shown while the page that set it up is in charge, and should be withdrawn when that page hands over to the register or login page.

Today `setupRegisterLink` takes the right text view from the `PhoneAccountActivity` host, makes it `View.VISIBLE`, sets the `psdk_phone_register` text and attaches a click listener. The listener calls `PassportHelper.isFacebookInstalled(activity)` and then `activity.showPageWithData(AccountPage.REGISTER.ordinal(), null)`. That is all the class ever does with that view. Nothing in it sets the view back to hidden or detaches the listener, so once a page has shown the link, the link stays.

The text view belongs to the host activity, not to the fragment, so every page the activity shows afterwards shares it. Unless the activity resets the view on every page switch, which still has to be checked and is probably not the case given that this base class sets it up directly, the register page opened by the tap shows a "register" link pointing at itself. A second tap, or a quick double tap before the transition finishes, calls `showPageWithData` for the register page again. `gotoLoginPage` has the same problem. It picks `LOGIN_SMS` or `LOGIN_MOBILE` and calls `showPage`, but leaves the link and its listener in place, and that listener still refers to the page being left.

Take a page that has called `setupRegisterLink`. At present one tap leaves the view visible with the register text and the same listener, and the register page is on screen. A second tap opens the register page again. With the fix, the first tap hides the view and clears its listener before the register page is requested, so there is nothing left to tap. Now take `gotoLoginPage` with `getCurrentPage()` returning "LoginByMobileUI". Today the SMS login page opens with the stale link still showing. Afterwards the link is withdrawn first, and then the same SMS login page opens.

The cleanup should only touch the text view when this page actually put the link there. `gotoLoginPage` is public and may be called from pages that never called `setupRegisterLink`. Such a page might still be using the right text view for something of its own, or might be behind a page that does. So I keep a private `registerLinkShown` flag. `setupRegisterLink` sets it to true once the listener is attached, and a new protected `hideRegisterLink` does nothing unless the flag is set. When it does run, it clears the flag, sets the listener to null and sets the view to `View.GONE`. Because it is protected, a subclass that leaves by some other route can withdraw the link as well, and calling it twice is harmless.

I considered hiding the link in `handleKeyEvent` on the back key too. I decided against it. Back returns to an earlier page, and that page may have shown the link itself and probably does not set it up again when it becomes visible once more. Hiding it there could take the link away from a page that legitimately owns it. The two exits that certainly leave for a page that must not show the link are the register tap and `gotoLoginPage`, and those are what I change. Back-key handling keeps returning false and sending "psprt_back" exactly as it does now.

Inside the click listener, `hideRegisterLink()` runs after `isFacebookInstalled` and before `showPageWithData`. The order of the existing calls is unchanged, and the listener is already gone by the time the register page is built. In `gotoLoginPage` the call goes right after `loginUi` is read and before the branch, so every branch withdraws the link. The choice between `LOGIN_SMS` and `LOGIN_MOBILE` is not touched, and neither is the comment describing it.

I use `View.GONE` rather than `INVISIBLE` so the host's title bar does not keep an empty clickable-looking slot. I leave the text alone. The next page that wants the view sets its own text anyway, and the register text only matters while the view is visible. `hostActivity` is cast to `PhoneAccountActivity` inside the helper just as the existing helpers do. The header's requirement that the host be a `PhoneAccountActivity` for these helpers still covers it, and since the helper only runs after `setupRegisterLink` succeeded, the cast cannot fail where it did not before.

Callers are unaffected in what they call. `ResnsLoginFragment` calls `setupRegisterLink()` with the same signature and still gets a visible link. Pages that use `initPage`, `handleKeyEvent`, `getRpage` or `getPageName` see no difference. The one change a caller can notice is the intended one: after the register tap or `gotoLoginPage`, the right text view is hidden and has no listener. The header comment describes the register link, so I extend it to say the link is withdrawn when the page hands over. I also reword the comment inside the listener, which would otherwise describe only half of what the tap now does.

A test should set up the link on a page hosted by a `PhoneAccountActivity` and then perform the click. It should assert that the right text view is `GONE` with no click listener, and that `showPageWithData` was called once with the register ordinal. A second test should call `gotoLoginPage` after `setupRegisterLink` and assert the same hidden state alongside the unchanged page choice. A third should call `gotoLoginPage` on a page that never set up the link and check that the text view's visibility and listener are left exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Adds behaviour shared by the phone account pages on top of BasePageFragment: theme refresh and
- * page reporting at init, a back-key event, a register link on the host's right text view and the
+ * page reporting at init, a back-key event, a register link on the host's right text view that is
+ * withdrawn again when this page hands over to the register or login page, and the
  * choice of login page. Subclasses name their report page through getRpage, and the host must be a
  * PhoneAccountActivity for the link and login helpers.
  */
@@ -27,6 +28,9 @@
 public abstract class PhoneBasePageFragment extends BasePageFragment {
 
     protected View rootView = null;
+
+    // Whether this page has put its register link on the host's right text view.
+    private boolean registerLinkShown = false;
 
     protected void initPage() {
         ThemeHelper.refreshActivity(hostActivity);
@@ -55,15 +59,35 @@
             @Override
             public void onClick(View v) {
                 PassportHelper.isFacebookInstalled(activity);
-                // Tapping opens the register page with no data.
+                // Tapping withdraws the link first, so the register page does not inherit it and a
+                // second tap cannot open the register page again, then opens it with no data.
+                hideRegisterLink();
                 activity.showPageWithData(AccountPage.REGISTER.ordinal(), null);
             }
         });
+        registerLinkShown = true;
+    }
+
+    /**
+     * Takes this page's register link off the host's right text view again. Does nothing when this
+     * page never set the link up, so a text view used by another page is left alone.
+     */
+    protected void hideRegisterLink() {
+        if (!registerLinkShown) {
+            return;
+        }
+        registerLinkShown = false;
+        TextView tv = ((PhoneAccountActivity)hostActivity).getRightTextView();
+        tv.setOnClickListener(null);
+        tv.setVisibility(View.GONE);
     }
 
     public void gotoLoginPage() {
         final PhoneAccountActivity activity = (PhoneAccountActivity)hostActivity;
         String loginUi = LoginManager.getInstance().getCurrentPage();
+        // Leaving for a login page: the register link this page may have set up must not stay
+        // on the shared right text view.
+        hideRegisterLink();
         // The mobile login page is chosen only when the current login UI is not LoginByMobileUI
         // and PassportHelper reports its prefetch as valid; every other case goes to the SMS login
         // page.
